The caller can preselect several warehouses by passing comma-separated names, and the ensure button then returns all of their names. However, it returns only the code of the last selected warehouse, so the codes of the other selected entries are lost. The result should also carry every selected warehouse code, in the same order as the names. Callers that read the existing single code must keep working, and they read the new list under the extra name RESULT_STOCKCODES.

Today the ensure button walks the full list, aDirections, and handles every entry that is selected. It appends each selected name to a builder with a trailing comma. It also overwrites stockCode with that entry's warehouse code, so only the last code survives. One selection is not forced. A tap in the grid clears every flag and selects one entry, but preselection from the caller's comma-separated string can mark several. synchronization can also select more than one entry with the same name. Several selections are therefore a real case that the code supports. In that case RESULT_DIRECTION describes every warehouse, while RESULT_STOCKCODE describes only one, and a caller has no way to get the other codes.

I do not want to change what RESULT_STOCKCODE holds. Both known callers open this screen and probably read that extra as one code for the chosen warehouse. Turning it into a list would quietly break them. Its key string also stays as it is. Instead I add a second, separate result extra, RESULT_STOCKCODES with the key "resultStockCodes". It holds every selected code joined with commas. The codes are collected in the same loop that builds the names, so the n-th code always belongs to the n-th name, and a caller can split both strings and pair them. I considered forcing single selection at preselection time, but that would change what RESULT_DIRECTION returns today, and the task wants the extra information kept.

The new builder gets a code and a comma whenever the name builder gets a name and a comma. It is therefore never empty when the existing non-empty check passes, and cutting its last character is safe in the same way as for the names. If an entry has a null code, I append an empty string. StringBuilder would otherwise write "null", and skipping the entry would shift every later code against its name. The single stockCode extra keeps its current value, null included, so its behaviour does not move. The empty-selection path still shows "库房不能为空" and returns nothing. The comment above the ensure handler describes the returned values, so I extend it to mention the code list.

Here is an example. Suppose entries A with code K1 and B with code K2 are preselected through "A,B" and the user presses ensure. Today the result holds RESULT_DIRECTION "A,B" and RESULT_STOCKCODE "K2", and K1 is gone. After the change the result holds the same two values, plus RESULT_STOCKCODES "K1,K2". If the user instead taps B in the grid, only B is selected. The result is then "B" and "K2" as before, and RESULT_STOCKCODES is "K2", which equals the single code.

A test should pin down four things. Preselecting two names gives a code list whose order matches the name list. A single tap gives a code list equal to RESULT_STOCKCODE. A selected entry with a null code leaves an empty slot rather than "null". The existing two extras stay unchanged. One limit remains: a code that itself contains a comma would break the pairing, but warehouse codes probably never do.

@@ -56,6 +56,11 @@
 
     public static final String RESULT_DIRECTION = "resultDireciton"; // 目的地
     public static final String RESULT_STOCKCODE = "resultStockName"; // 库房编码
+    /**
+     * Codes of every selected entry, joined with commas in the same order as the names in
+     * RESULT_DIRECTION, so the n-th code belongs to the n-th name.
+     */
+    public static final String RESULT_STOCKCODES = "resultStockCodes"; // 全部库房编码
 
     /**
      * Uses request code 3 with startActivityForResult; the result comes back with result code 100.
@@ -195,21 +200,27 @@
         mBinding.tvEnsure.setOnClickListener(v -> {
             // Reads the full list, so selections hidden by the filter still count. Names are
             // joined with commas and the trailing comma is cut, while stockCode keeps the code of
-            // the last selected entry. For example, selecting A and B returns "A,B" and B's code.
+            // the last selected entry. The codes of all selected entries are joined the same way
+            // and in the same order, with an empty slot for a missing code. For example,
+            // selecting A and B returns "A,B", B's code, and A's and B's codes joined by a comma.
             StringBuilder builder = new StringBuilder();
+            StringBuilder codeBuilder = new StringBuilder();
             String stockCode = "";
             for (DirectionResult.DataBean.DirectionBean aDirection : aDirections) {
                 if (aDirection.isSelected()) {
                     stockCode=aDirection.getWarehouseCode();
                     builder.append(aDirection.getWarehouseName()).append(",");
+                    codeBuilder.append(stockCode == null ? "" : stockCode).append(",");
                 }
             }
             if (!TextUtils.isEmpty(builder.toString())) {
                 String s = builder.toString().substring(0, builder.toString().length() - 1);
+                String codes = codeBuilder.toString().substring(0, codeBuilder.toString().length() - 1);
 
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DIRECTION, s);
                 intent.putExtra(RESULT_STOCKCODE, stockCode);
+                intent.putExtra(RESULT_STOCKCODES, codes);
                 setResult(100, intent);
                 finish();
             } else {
